If loading the inbox fails partway, the screen gets stuck. The loading flag is static and is only cleared after a successful load and UI update. One exception from fetching the messages therefore leaves every Inbox, in this or any later screen, skipping all future loads until the process dies. The exception also reaches onStart or the update receiver. A date-format preference that the date formatter rejects crashes the screen on every start. A failed load should be logged, the previous list should be kept, and later updates should load again. An unusable date pattern should fall back to the default one.

updateList is the one place the inbox list is refreshed. onStart calls it, and so, probably, does the receiver for the local update broadcast. It first checks the static isLoading flag and returns early when the flag is set. Next it builds dateFormat from the "pref_date_format" preference, with "MMM d, h:mma" as the default. Then it sets isLoading, assigns messages from InboxUtil.getMessages(this, author), calls updateUI, and only after that clears isLoading. Nothing protects the stretch between setting and clearing the flag.

That gap is the core weakness. If InboxUtil.getMessages throws, the exception leaves the method with isLoading still true. The comment above the field says it is static and shared by every Inbox instance. So after one failure, every later updateList in every Inbox logs "updateList-loading, return" and stops. That covers the author-filtered screens and the all-authors screen, across onStart calls and broadcasts, for as long as the process lives. The list is frozen at whatever it showed before. The exception also travels up into onStart or the broadcast receiver, which is a crash on top of the stuck state. The same holds for an exception thrown from updateUI while the flag is set.

The second weakness sits just before the flag is set. new SimpleDateFormat(dateFormatPref) throws IllegalArgumentException for a pattern with an unknown letter. Because that happens on every load, and onStart always loads, a bad stored pattern makes the screen crash every time it starts. This path does not leave the flag stuck, since the flag is not yet set, but it is the same problem. Loading breaks on a bad input instead of degrading. The comment says the format is rebuilt on every load so preference changes apply next time, and that stays true.

Take two inputs. First, a pattern such as "yyyy-MM-dd q", where 'q' is not a legal pattern letter. Today the constructor throws and onStart fails on every start. With the fix, the rejection is logged together with the pattern, dateFormat is built from the default pattern "MMM d, h:mma", and the load proceeds. Second, InboxUtil.getMessages throws a runtime exception while the flag is false. Today the exception escapes, isLoading stays true, and every later call returns early. With the fix, the exception is logged, messages keeps its previous value, updateUI still runs, and the flag is cleared in a finally block so the next broadcast or onStart loads normally.

I am keeping isLoading static. Making it per instance would change documented behaviour: the comment says one flag is shared by every Inbox so that overlapping loads are refused. Other code may rest on that, and the fault is not the sharing. The fault is that the flag is never released on failure. A try/finally around the guarded stretch releases it on every path and leaves the guard's purpose as it was.

The finally must cover updateUI as well as the fetch. The original clears the flag only after updateUI returns, so any call that re-enters during the UI update is refused today. Clearing the flag before updateUI would quietly widen what gets through. So I nest the structure. An inner try/catch surrounds only InboxUtil.getMessages. The updateUI call follows it, and an outer finally clears isLoading. An exception from updateUI still propagates as before, but it no longer leaves the flag set.

I catch Exception around the fetch and log it rather than rethrowing. That matches the file's own handling: showMessage swallows decoding failures with "if fails ignore, continue" and shows what it has. For a list screen, keeping the last good list is better than crashing. On the very first load messages is still null, so updateUI shows the no-messages views, which is accurate enough. Later loads after a success keep showing the previous messages until a load succeeds. I leave messages untouched on failure rather than setting it to null, because wiping a list that was correct a moment ago tells the user less.

For the date format, I add a private constant holding "MMM d, h:mma". Both the getString default and the fallback use it, so the two cannot drift apart. It is private, so no caller is affected. Only IllegalArgumentException is caught there, because that is what the constructor raises for a bad pattern. The default pattern is known to be valid, so the fallback cannot throw in turn. Logging goes through Logger.log("Inbox", …) in the same form as the existing "updateList-loading, return" line.

Two comments become inaccurate and need mending. The messages field says it is replaced as a whole by each updateList. After the change it is replaced only by a successful load, since a failed one keeps the previous list. The class comment says updateList loads messages and hands them to updateUI; it should also mention that a failed load is logged and keeps the previous list. The isLoading comment should say the flag is cleared even when the load fails. The method's own doc comment gets one sentence about the failure behaviour.

A few things stay the same. The signature of updateList stays final synchronized void, so any receiver calling it still compiles. The early-return path and its log text are unchanged. openLast in onStart still reads messages right after updateList. If the first load fails, messages is null and nothing opens, as now with an empty list, and the flag is cleared, where before it stayed set.

Tests should pin down three things. With an InboxUtil that throws once and then returns a list, a second updateList must load that list, so the flag was released. The failed call itself must not throw and must leave messages as it was. With "pref_date_format" set to an illegal pattern, updateList must complete and dateFormat must format dates the way "MMM d, h:mma" does. A test where updateUI throws should check that isLoading is false afterwards.

This stays within updateList's job of loading the list and showing it. No protocol, stored preference or broadcast action changes. Only the failure paths stop leaving the screen crashed or frozen.

@@ -4,7 +4,8 @@
  * lock icon and the click listeners. Each onStart cancels the inbox notification, reloads the
  * list, may open the newest message, starts a server sync and registers for local update
  * broadcasts; onStop unregisters. updateList loads messages through InboxUtil and hands them to
- * updateUI. showMessage decodes a message body and either opens a map for a GPS body or shows the
+ * updateUI; a failed load is logged and keeps the previous list. showMessage decodes a message
+ * body and either opens a map for a GPS body or shows the
  * text in a dialog.
  */
 package la.droid.lib;
@@ -42,8 +43,9 @@
 public class Inbox extends QrDroidLista {
 
   /**
-   * Replaced as a whole by each updateList; null or empty switches the screen to the no-messages
-   * views, and index 0 is the message opened when openLast is set.
+   * Replaced as a whole by each successful updateList, while a failed load keeps the previous
+   * list; null or empty switches the screen to the no-messages views, and index 0 is the message
+   * opened when openLast is set.
    */
   protected List<InboxMessage2> messages;
 
@@ -53,7 +55,8 @@
 
   /**
    * Static, so one flag is shared by every Inbox instance; it is set around the load so a call
-   * arriving mid-load returns early instead of loading twice.
+   * arriving mid-load returns early instead of loading twice. It is cleared even when the load
+   * fails, so a failure never blocks later loads.
    */
   private static boolean isLoading = false;
 
@@ -64,6 +67,9 @@
   private boolean openLast = false;
 
   private SharedPreferences prefs;
+
+  // used when "pref_date_format" is unset or holds a pattern SimpleDateFormat rejects
+  private static final String DEFAULT_DATE_FORMAT = "MMM d, h:mma";
 
   SimpleDateFormat dateFormat;
 
@@ -171,7 +177,8 @@
   }
 
   /**
-   * Retrieves messages, filtered by author when one is set.
+   * Retrieves messages, filtered by author when one is set. A failing load is logged and leaves
+   * the previous messages in place; the loading flag is cleared either way.
    */
   @SuppressLint("NewApi")
   final synchronized void updateList() {
@@ -182,16 +189,29 @@
       return;
     }
     // The date format is rebuilt on every load, so a changed preference takes effect on the next
-    // update.
-    String dateFormatPref = prefs.getString("pref_date_format", "MMM d, h:mma");
-
-    dateFormat = new SimpleDateFormat(dateFormatPref);
+    // update. A pattern SimpleDateFormat rejects falls back to the default one.
+    String dateFormatPref = prefs.getString("pref_date_format", DEFAULT_DATE_FORMAT);
+
+    try {
+      dateFormat = new SimpleDateFormat(dateFormatPref);
+    } catch (IllegalArgumentException e) {
+      Logger.log("Inbox", "updateList-bad date format: " + dateFormatPref);
+      dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+    }
 
     isLoading = true;
-    messages = InboxUtil.getMessages(this, author);
-
-    updateUI();
-    isLoading = false;
+    try {
+      try {
+        messages = InboxUtil.getMessages(this, author);
+      } catch (Exception e) {
+        // if fails keep the previous list, continue
+        Logger.log("Inbox", "updateList-failed: " + e);
+      }
+
+      updateUI();
+    } finally {
+      isLoading = false;
+    }
   }
 
   @SuppressLint("NewApi")
